The reachability manager has room for only one listener. Setting another silently takes over from the first, so a second part of the app cannot follow connectivity without cutting off whoever was there before. The listener is also called after every reading, even when the status is the same, so each user has to filter repeats itself.

Let several independent listeners follow the status side by side. Each should learn the current status when it joins, choose between every reading and real changes only, and be able to leave again. The existing single listener must behave exactly as it does now.

The manager keeps its listener in one public field, and setListener assigns that field outright. The comment on the method says so: it replaces any earlier listener and reports the current status at once. For a process-wide object that is a narrow door. Whoever calls last wins, and the party that loses its place gets no sign that it happened.

This is a practical concern, because the slot is already in use. TcpRequestHelper sets a listener on the shared instance, so any other part of the app that wants to react to connectivity and calls setListener would quietly stop the updates that helper receives. The remaining choice today is to poll the status, which tells a screen nothing at the moment the network returns.

The second half of the need is in the receiver. After each reading it calls the listener whether or not the status moved, and the comment there states this openly. That is reasonable for one listener that wants a nudge each time, but a screen that shows an offline banner only cares about transitions. With several listeners, each would end up carrying its own copy of the previous status and its own comparison.

Take a listener set before monitoring starts, followed by three readings: Wi-Fi, Wi-Fi again, then no network. Today it is called four times, with Unknown, Wifi, Wifi and NotReachable. Under the new lines that listener still gets exactly those four calls. A listener added with changesOnly set to true gets three: Unknown when it joins, Wifi for the first reading, nothing for the second, and NotReachable for the third.

As a second example, suppose listener A is set and then listener B is set. Today the field holds B, and the next reading reaches B alone. If B instead goes through addListener, the field still holds A, B hears the current status immediately, and the next reading calls A first and then B. If B later calls removeListener, A is untouched.

I considered turning setListener itself into something that accumulates. That would be a trap for existing code: its contract is replacement, and passing null removes the listener. A caller that sets a fresh listener to supersede its old one would suddenly have both. So the single slot keeps its meaning, its public field and its place at the front of the notification order, and the additional listeners live in a list of their own.

I also considered suppressing repeats centrally, by comparing the old and new status before notifying anyone. It fails twice. It would take away repeated calls that the present listener receives and may rely on. It would also be wrong for the added ones, because setStatus is public and can move the status without telling anybody; a later reading with the same value would then look like no change, although no listener had heard of it.

Remembering the last status per registration avoids that. Each ListenerEntry holds what it last passed on, and compares against that rather than against the manager's history. The remembered value starts as null, which equals none of the statuses, so the first report always goes through, including Unknown for someone who joins before any reading. From then on, a changes-only listener is skipped precisely when it already knows the answer.

Threads matter here, because the receiver's own comment says broadcast runs arrive on the main thread while checkNetwork runs on the caller's thread. A plain ArrayList could be modified while another thread walks it, and a listener that removes itself inside its callback would break the loop even on one thread. CopyOnWriteArrayList suits a short list that is read often and altered rarely. Replacing a registration takes two steps, so adding and removing also hold a lock on the list.

A snapshot walk has one awkward effect: an entry taken out midway through a round is still in the snapshot, so it could be called after its removal. I want removeListener to mean what it says, so the entry carries a removed mark that is checked before each report. The mark and the last status are guarded by the entry's own lock, but the callback runs outside it, so a slow listener does not block anyone else's removal. A call that has already passed the check on another thread can still finish, and that seems acceptable.

There is a narrow ordering window when a listener joins on one thread while a reading lands on another: the status read at joining can be delivered just after the newer one. I add the entry before its first report so that no reading falls between the two, which is the worse failure. Closing the window entirely would mean holding a lock during foreign callbacks, and that invites deadlocks. The present setListener also reports on joining without any lock, so this is no new kind of looseness.

Registering the same object twice through addListener replaces the earlier registration, so it is never called twice in a round by accident, and this doubles as the way to switch between the two modes. The replacement starts without a remembered status and therefore reports at once again. An object that is both set and added holds two separate roles and is called for each. Null is ignored on adding, since the single-slot meaning of null, removal, has no counterpart here.

Some wording has to move with the behaviour. The class comment speaks of passing the status to the single listener, which stops being true, and the remark in the receiver about calling after every reading needs to say which listener it means. The warning logged when the single slot is empty keeps its text and its condition; it will appear even if added listeners exist, and it remains accurate about the slot. The early part of the receiver needs nothing, because the added listeners are served at the end of a completed reading.

A test should pin the repeat case in both modes, the immediate report on joining, and the order of the single listener before the added ones. It should also cover removal from inside a callback, where an earlier listener removes a later one and the later one stays silent for that round. A status moved through setStatus between two readings is worth a case too, since that is where per-listener memory differs from a central comparison. Finally, the four-call sequence above should be asserted for setListener, so its present behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Tracks connectivity as one of four statuses held by a process-wide instance. startMonitoring
  * creates a NetworkChangeReceiver, runs it once for an initial reading and registers it for
  * connectivity broadcasts; checkNetwork runs that receiver again on demand. Each run maps the
- * active network to a status, stores it on the getInstance() object and passes it to the single
- * listener. checkNetwork uses the receiver that startMonitoring creates, so startMonitoring has to
- * be called first.
+ * active network to a status, stores it on the getInstance() object and passes it to the listener
+ * given to setListener, then to those given to addListener in the order they were added, leaving
+ * out any that asked for changes only and already know the status. checkNetwork uses the receiver
+ * that startMonitoring creates, so startMonitoring has to be called first.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 
 import com.ralrelio.zztcp.ZLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkReachabilityManager {
     // 网络状态监听
@@ -80,14 +83,59 @@
     public NetworkReachabilityStatus status = NetworkReachabilityStatus.NetworkReachabilityStatusUnknown;
     public NetworkReachabilityListener listener;
 
+    // Listeners given to addListener. Readings can run on any thread that calls checkNetwork, and
+    // a callback may add or remove listeners, so the list has to allow changes during a walk.
+    private final CopyOnWriteArrayList<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<>();
+
     /**
-     * Replaces any earlier listener and reports the current status at once, so a listener set
-     * before startMonitoring receives Unknown; passing null removes the listener.
+     * Replaces any listener set here earlier and reports the current status at once, so a listener
+     * set before startMonitoring receives Unknown; passing null removes the listener. Listeners
+     * given to addListener are not affected.
      */
     public void setListener(NetworkReachabilityListener l) {
         listener = l;
         if (listener != null) {
             listener.onReachabilityChanged(this.status);
+        }
+    }
+
+    /**
+     * Adds a listener beside the one held by setListener and reports the current status to it at
+     * once. With changesOnly it is then called only when a reading differs from the status it was
+     * last given; without it, after every reading. Adding a listener again replaces its earlier
+     * registration, and null is ignored.
+     */
+    public void addListener(NetworkReachabilityListener l, boolean changesOnly) {
+        if (l == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(l, changesOnly);
+        synchronized (listenerEntries) {
+            removeListener(l);
+            listenerEntries.add(entry);
+        }
+        // Reporting after the entry is in the list means no reading is missed in between.
+        entry.report(this.status);
+    }
+
+    /**
+     * Removes a listener given to addListener; it may be called from inside a callback. The
+     * listener held by setListener stays.
+     */
+    public void removeListener(NetworkReachabilityListener l) {
+        synchronized (listenerEntries) {
+            for (ListenerEntry entry : listenerEntries) {
+                if (entry.listener == l) {
+                    entry.markRemoved();
+                    listenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    private void reportToAddedListeners() {
+        for (ListenerEntry entry : listenerEntries) {
+            entry.report(this.status);
         }
     }
 
@@ -127,14 +175,44 @@
                 NetworkReachabilityManager.getInstance().setStatus(NetworkReachabilityStatus.NetworkReachabilityStatusNotReachable);
             }
 
-            // The listener is called after every reading, even when the status has not changed.
-            // Broadcast runs arrive on the main thread, and checkNetwork runs on the caller's
-            // thread.
+            // The listener held by setListener is called after every reading, even when the status
+            // has not changed. Broadcast runs arrive on the main thread, and checkNetwork runs on
+            // the caller's thread.
             if (NetworkReachabilityManager.getInstance().listener != null) {
                 NetworkReachabilityManager.getInstance().listener.onReachabilityChanged(NetworkReachabilityManager.getInstance().status);
             } else {
                 ZLog.logW("NetworkReachabilityManager", "NetworkChangeReceiver onReceive, listener is null.");
             }
+            NetworkReachabilityManager.getInstance().reportToAddedListeners();
+        }
+    }
+
+    // One registration made by addListener, with the status it last passed on.
+    private static class ListenerEntry {
+        private final NetworkReachabilityListener listener;
+        private final boolean changesOnly;
+        // Null until the first report, so that one is always delivered.
+        private NetworkReachabilityStatus lastReported;
+        private boolean removed;
+
+        ListenerEntry(NetworkReachabilityListener listener, boolean changesOnly) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+        }
+
+        synchronized void markRemoved() {
+            removed = true;
+        }
+
+        void report(NetworkReachabilityStatus current) {
+            synchronized (this) {
+                if (removed || (changesOnly && current == lastReported)) {
+                    return;
+                }
+                lastReported = current;
+            }
+            // The callback runs outside the lock, so a slow listener does not hold up a removal.
+            listener.onReachabilityChanged(current);
         }
     }
 
